Local search results get lost in two common situations. When a keyword comes back from the "look more" screen, the new search starts before this fragment has resumed. Its observer has been detached since onPause, so the results can arrive with nobody listening, and the list stays empty. When the fragment is recreated, for example on rotation, the keyword is forgotten, so the results disappear and "look more" opens with an empty keyword.

A requested search should always end up on screen once the fragment is visible, and it should survive recreation.

Today vSearch stores the keyword, clears tracks, notifies the adapter and calls folderBrowser.preferFirstData(keyword) straight away. Results reach the list only through update, and update is called only while this fragment is registered as an observer of folderBrowser. onPause calls folderBrowser.clearObservers(), and onResume adds the observer back. Nothing records that a query was issued but never answered. Any result that arrives between onPause and onResume is therefore dropped without a trace.

The look-more path runs straight into that gap. onActivityResult handles request code 2146 and calls search with the returned keyword, which probably ends up in vSearch. Fragments receive onActivityResult after they are started but before onResume. At that moment the observers are still cleared. If the browser answers before onResume, which is likely for a local query, update never runs. onResume then reattaches the observer but does not ask again. Take a returned keyword of "rain": the list is emptied, the query goes out, its answer is lost, and the user sees an empty list for a search that probably has matches.

Recreation has a related weakness. The fragment does not override onSaveInstanceState, so keyword is not saved. A rotated fragment comes back with keyword "" and an empty tracks list. Suppose the user searched "jazz" and had three local hits showing. After rotation the list is empty and the no-data title shows. Tapping look more then starts SearchPlaylistActivity with parameter.keyword set to "".

The missing idea is the difference between "a search was requested" and "its result has been applied". I want a boolean, searchPending. vSearch sets it, and update clears it once it has actually applied data to tracks. onResume checks it and re-issues the query for the current keyword. This one flag covers every case: a search requested while paused, a result dropped while the observers were cleared, and a search that must be replayed after recreation.

vSearch changes accordingly. It still stores the keyword and clears the list at once, so stale rows never linger. It keeps the existing comment that there is no duplicate check. It sends the query right away only when isResumed() is true. Otherwise the search stays pending and onResume runs it once the observer is attached.

I put the actual query in one small method, runPendingSearch. vSearch and onResume can then share it, and it refuses to run when nothing is pending or when folderBrowser or trackAdapter has not been built yet. That second condition matters. If onCreateView has not run, there is no browser to ask. If oBaseCreateView has not run, update's non-empty branch would ignore the data anyway. Deferring until onResume, which always follows view creation, is the safe point in both cases.

I considered another route: stop clearing observers in onPause, or add the observer back in onActivityResult. Both change the lifecycle contract. The first would also let update touch views while the fragment is paused or its view is being torn down. The code deliberately detaches in onPause, and the LocalDataChangeReceiver follows the same pause/resume pairing. Keeping that discipline and replaying the request is the smaller, more honest fix. I also considered tagging results with the keyword they answer. But update only receives the list of STrack, and the browser's API probably has no such tag. A pending flag plus re-querying the latest keyword gives the same effect for what the user sees.

For recreation I save only the keyword, under a new key in onSaveInstanceState. Saving the tracks themselves would need STrack to be parcelable, which it probably is not. And a fresh query is cheap for the local library and more correct after a rotation anyway. On restore, onCreateView reads the key when savedInstanceState is non-null. If the keyword is non-empty and tracks is still empty, it marks the search pending. The tracks check matters because the same instance can get onCreateView again after its view was destroyed, for instance as a pager page going off screen and back. In that case the instance's fields are intact and there is nothing to replay. An empty saved keyword restores nothing, so the default stays "".

Restoring lives in onCreateView because that is where folderBrowser is built. A freshly recreated instance then has its keyword in place before oBaseCreateView wires the adapter and before onResume runs the replay.

The empty branch of update calls trackAdapter without a null check, so reaching it already implies the adapter exists. I clear searchPending there unconditionally. In the non-empty branch I clear it only inside the existing trackAdapter != null block. If the adapter is missing, the data is not applied, so the search should remain pending. I update the comment there to say so. The replacement behaviour itself is unchanged: five old tracks and two new ones still leave exactly those two.

A few comments have to change with the behaviour. The class header claims vSearch always asks the browser immediately and lists what onResume does, so it needs the deferral and the replay. The keyword field's doc now mentions that it is saved. The comment above onActivityResult should say that the search it starts waits for onResume, since the fragment is not yet resumed there. The public surface other code relies on is untouched: getTracks, getFolderBrowser, getReadyListener, refreshEmptyState and newInstance keep their signatures and behaviour. MusicSettingSearchCallback still gets the same ready listener and empty-state refresh. SearchMusicPagerAdapter still creates the fragment the same way.

Edge cases I have checked. Repeated pause/resume while an asynchronous answer is outstanding re-issues the same keyword query; that is harmless and converges when one answer lands. A data-change broadcast that makes the browser deliver data will also clear the flag through update, which is correct because the list then reflects current data. A vSearch("") still clears the list and queries as before while resumed, but it is not replayed after recreation. If vSearch runs while the view is destroyed but the instance survives, the old browser is no longer queried. The new browser built in the next onCreateView receives the pending query on resume.

A test should pin down several things. First, calling vSearch before onResume, with a browser that answers synchronously, leaves tracks empty and searchPending true, and after onResume tracks holds the answer. Second, an answer delivered while paused is dropped, and resuming re-queries and fills the list. Third, saving state with keyword "jazz" and recreating produces exactly one preferFirstData("jazz") on resume, with look more opening with "jazz". Fourth, an empty answer clears the pending state and shows the no-data title.

@@ -1,12 +1,15 @@
 /*
  * Shows local-library track search results in a list and switches to a no-data title when there
  * are none. Each onCreateView wraps SLocal's track search in a new RemoteFolderBrowser. vSearch
- * clears the list and asks that browser for first data, and results arrive through update, which
- * replaces tracks and refreshes the adapter. onAttach casts the parent fragment and the activity
- * to listener interfaces. onResume registers the observer, reports index 0 to both hosts and
- * registers a LocalDataChangeReceiver for "DATA_CHANGE_MY_MUSIC", and onPause clears the observers
- * and unregisters that receiver. The "look more" row opens SearchPlaylistActivity, and a keyword
- * it returns triggers a new search.
+ * clears the list and marks the search pending; while the fragment is resumed it asks that browser
+ * for first data at once, otherwise the query waits for the next onResume. Results arrive through
+ * update, which replaces tracks, refreshes the adapter and clears the pending mark. onAttach casts
+ * the parent fragment and the activity to listener interfaces. onResume registers the observer,
+ * reports index 0 to both hosts, reruns a pending search and registers a LocalDataChangeReceiver
+ * for "DATA_CHANGE_MY_MUSIC", and onPause clears the observers and unregisters that receiver. A
+ * result that arrives while paused is therefore dropped but stays pending. The keyword is saved
+ * with the instance state, and a recreated fragment searches it again. The "look more" row opens
+ * SearchPlaylistActivity, and a keyword it returns triggers a new search.
  */
 package com.dalranix.audioplayer.view.search;
 
@@ -55,9 +58,22 @@
     public LinearLayout searchRootLayout = null;
     public FolderBrowser folderBrowser;
     /**
-     * Last keyword passed to vSearch; the look-more screen is opened with it.
+     * Last keyword passed to vSearch; the look-more screen is opened with it. It is saved with the
+     * instance state so a recreated fragment can run the same search again.
      */
     public String keyword = "";
+
+    /**
+     * True from the moment a search is requested until its result has been applied by update. A
+     * search requested while the fragment is not resumed, or whose result was dropped because
+     * onPause cleared the observers, stays pending and is run again by the next onResume.
+     */
+    public boolean searchPending = false;
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
     public TrackListAdapter trackAdapter = null;
     public List<STrack> tracks = new ArrayList<>();
 
@@ -98,6 +114,11 @@
         folderBrowser = new RemoteFolderBrowser(SLocal.getTrackSearch());
 
         folderBrowser.addObserver(this);
+
+        // After recreation the track list is gone but the saved keyword is not; it is marked
+        // pending here so onResume asks the new browser again.
+        restoreSearchState(savedInstanceState);
+
         noDataTitle.setVisibility(View.VISIBLE);
 
         // Recomputes visibility from tracks, which may still hold results if the fragment outlived
@@ -157,6 +178,11 @@
         }
 
         updateEmptyState();
+
+        // A search requested while paused, or one whose result was dropped while the observers
+        // were cleared, is run now that this fragment observes the browser again.
+        runPendingSearch();
+
         // A fresh receiver is created on each resume and matched by the unregister in onPause, so
         // registrations do not pile up across pause and resume cycles.
         dataChangeReceiver = new LocalDataChangeReceiver(this);
@@ -206,6 +232,7 @@
         // No duplicate check: every call, even with the same keyword, clears the list and queries
         // again.
         this.keyword = keyword;
+        searchPending = true;
 
         // adapter容量歸零
         for(int n = 0; n < tracks.size(); n++){
@@ -218,7 +245,28 @@
             trackAdapter.notifyDataSetChanged();
         }
 
-        // Results come back through update; tracks stays empty until then.
+        // Results come back through update; tracks stays empty until then. While the fragment is
+        // not resumed its observer is detached, so the query waits for onResume instead of
+        // producing a result nobody receives.
+        if(isResumed()){
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Asks the browser for the pending keyword. Does nothing when no search is pending, or when
+     * the browser or the adapter has not been built yet; onResume tries again later.
+     */
+    public final void runPendingSearch(){
+        if(!searchPending){
+            return;
+        }
+        if(folderBrowser == null || trackAdapter == null){
+            return;
+        }
+
+        // searchPending stays true until update applies the answer, so a result lost to a pause
+        // is requested once more on the next resume.
         folderBrowser.preferFirstData(keyword);
     }
 
@@ -265,12 +313,46 @@
         }
     }
 
+    /**
+     * Restores the keyword saved by onSaveInstanceState. Only the keyword is kept, so a restored,
+     * non-empty keyword becomes a pending search when the list is empty; e.g. a saved "jazz" is
+     * searched again on the next onResume.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if(savedKeyword == null || savedKeyword.length() == 0){
+            return;
+        }
+
+        keyword = savedKeyword;
+
+        // A surviving instance that only rebuilt its view still holds its tracks and needs no
+        // new query.
+        if(tracks.size() == 0){
+            searchPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tracks are not saved; restoreSearchState turns the keyword back into a search.
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is ignored; 2145 and 2146 each start a search only for a non-null result with
-        // a non-null keyword. Only 2146 is started from this class, in onClick.
+        // a non-null keyword. Only 2146 is started from this class, in onClick. This runs before
+        // onResume, so the search started here stays pending and is sent once the fragment
+        // resumes and observes the browser again.
         if(requestCode == 2145){
             SearchTrackActivity.Result result = SearchTrackActivity.handleActivityResult(data);
 
@@ -307,13 +389,15 @@
 
             tracks.clear();
             trackAdapter.notifyDataSetChanged();
+            searchPending = false;
             updateEmptyState();
         }
         else{
             // Otherwise the list is replaced, not appended: 5 old tracks and 2 new ones leave
-            // exactly those 2. If the adapter is not built yet, tracks stays unchanged and only
-            // the visibility is recomputed.
+            // exactly those 2. If the adapter is not built yet, tracks stays unchanged, the
+            // search stays pending and only the visibility is recomputed.
             if (trackAdapter != null) {
+                searchPending = false;
                 tracks.clear();
                 tracks.addAll(data);
                 trackAdapter.notifyDataSetChanged();
